The phone registration screen treats the number loosely between its steps. A verification code can be requested for a number that registration will then reject for its format. The user can also request a code for one number, change the number or country code, and submit the old code with the new number. On success, the caller receives whatever the form holds at that moment, not what was registered. Please make the number consistent throughout: refuse malformed numbers when a code is requested, ask for a new code when the number has changed since, and return the number actually submitted.

The screen has three moments that depend on the phone number: asking for a code, submitting the registration, and handing the result back. Each of them reads viewModel.getPhoneNum() and viewModel.getPhoneCodeInt() afresh, and nothing connects one reading to the next. The form is editable in between, so the three readings can disagree, and the present code does not notice when they do.

The first gap is in onSendCodeClick. It tests only TextUtils.isEmpty on the number and then opens the captcha dialog. The format rule, StringPatterns.isValidPhoneForCode, runs only in onRegisterClick. So a user with a mistyped number can go through the captcha, probably cause a message to be sent, fill in the rest, and only then learn that the number was never acceptable. The check is cheap and already used here, so it belongs at the first step as well as the last.

The second gap is that a code belongs to the number it was requested for, but registration only asks whether the code field is non-empty. The country code can change too: PhoneRegisterAct writes a new value into the view model with setPhoneCodeInt when the picker returns. A code requested for one pair can therefore be posted with another. The server probably rejects that, but with whatever message it chooses, and the user may well read it as a mistyped code.

The third gap is in onSuccess. The intent extras "codeNum" and "phoneNum" are filled from the view model when the response arrives, not when the request is built. A progress dialog is up in the meantime, and its last argument is true, which probably means it can be cancelled. If so, the user can alter the field while the call is running, and the activity that started this one receives a number that was not registered.

All three come from the same cause, so I want one answer to them: take the country code and the number together, once per action, and pass that pair along. A small private class, PhoneTarget, with final fields does this. A pair of local variables would be enough for the payload and the result, but remembering what a code was requested for needs both values kept together, and comparing them in one place is less error-prone than two parallel fields.

For the format check I move the existing test and its two messages into checkPhoneFormat, which shows the toast and returns false on failure. Both click handlers call it, so the wording for country code 86 and for other codes stays exactly as it is and cannot drift between the steps. The empty case on sending keeps its own earlier check with R.string.phone_input_illegal, because a user who has typed nothing should go on seeing that message.

The memory of requests needs some care. The obvious version keeps only the last number. But suppose a user receives a code for one number, taps send for another, dismisses the captcha and goes back to the first. That code may still be good, and registration with it works today, so refusing it would be a regression. I therefore keep a list of every number a request was started for on this screen and accept any of them. Adding only pairs that are not already present keeps the list short, and a linear search is ample.

I record the number just before showCaptchaDialog is called, since these lines receive no result from it. That means a request started and then abandoned still counts. It is the lenient direction: the screen stops only the case it can be sure about, a number no request was ever started for, and leaves the real verdict on the code to the server.

For the same reason the new check applies only when the list is non-empty. A fresh presenter has no history, for instance after the activity is rebuilt, yet the user may hold a perfectly good code from before. Refusing then would block registrations that go through now. With an empty list the behaviour is the present one, and the code is posted as entered.

The check goes last, after the test that a code is present and before the progress dialog. The existing order of failures is then untouched, and the new message appears only on a form that would otherwise have been posted. I do not clear the code field when it fires. If the user changed the number by accident and restores it, the typed code is still there and the pair matches again.

Take a concrete run. The user enters 13800000000 under 86, assuming that passes the rule, requests a code, then changes the last digit so the number reads 13800000001, types the code and registers. Under the present lines the second number passes the format check, the code is non-empty, and a PhoneSub with 13800000001 and the first number's code is posted. Under the new lines the list holds only the pair 86 and 13800000000, sameAs returns false, the toast asks for a new code, and nothing is posted. Switching only the country code from 86 to 852 has the same outcome, provided the number passes the rule for 852; if it does not, the format message comes first.

For the result, suppose 86 and 13800000000 are submitted and the field reads 13800000001 by the time a successful response arrives. Today "phoneNum" carries 13800000001. With the pair captured before the request, both the payload and the intent use 13800000000. The extras keep their names and types, and the result code 4098 is not affected, so the receiving side needs no change. The local has to be final because the anonymous callback captures it.

The opening comment of the file states that sending needs only a non-empty number and lists the order of checks, so both statements have to be brought up to date along with the code. The comment over the send check says the format is looked at only at registration, which also stops being true. The public members viewModel and smsSender and the click handler signatures stay as they are, which matters because the binding calls those handlers directly.

Tests should pin a malformed number that never reaches showCaptchaDialog, an empty one that still gives the old message, and registration refused after either half of the pair changes. They should also cover the permissive side: a number restored after a second request is accepted, and registration with no remembered request still posts. A last one should change the view model between enqueue and onSuccess and check that the intent carries the submitted values. The static toast and pattern helpers probably make this easier with an Android-aware test runner than with plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Handles a phone-number registration screen. The constructor creates the view model and captcha
  * manager, attaches agreement links to the checkbox, and makes clearing the phone field reset the
- * other inputs. Sending a code needs only a non-empty number and hands off to
- * CaptchaDialogManager. Registering runs checks in a fixed order and stops at the first failure
- * with a toast: agreement, phone format for the country code, password pattern, confirmation
- * present and equal, then code present. After that it posts a PhoneSub as JSON, and on success it
- * returns result code 4098 with the country code and number and closes.
+ * other inputs. Sending a code needs a non-empty number in the format of its country code, then
+ * remembers that number and hands off to CaptchaDialogManager. Registering runs checks in a fixed
+ * order and stops at the first failure with a toast: agreement, phone format for the country code,
+ * password pattern, confirmation present and equal, code present, then that a code was requested
+ * for this number, if any was requested at all. After that it posts a PhoneSub as JSON, and on
+ * success it returns result code 4098 with the submitted country code and number and closes.
  */
 package app.mine.presenter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +56,12 @@
      * each request.
      */
     public CaptchaDialogManager smsSender;
+    /**
+     * Every number a code request was started for on this screen. All of them are kept, not just
+     * the last, so that going back to an earlier number does not invalidate its code.
+     */
+    private final List<PhoneTarget> requestedPhones = new ArrayList<>();
+
     public PhoneRegisterPresenter(ActRegisterPhoneBinding binding) {
         this.binding = binding;
         // context holds the hosting Activity; the registration callback casts it to BaseActivity,
@@ -78,13 +88,22 @@
     }
 
     public void onSendCodeClick(android.view.View view) {
-        // Only emptiness is checked here; the number's format is checked only at registration.
-        if (TextUtils.isEmpty(viewModel.getPhoneNum())) {
+        PhoneTarget phone = currentPhone();
+        // An empty field has its own message; anything else must pass the same format rules as
+        // registration before a code is requested.
+        if (TextUtils.isEmpty(phone.number)) {
             ToastUtils.showStringRes(R.string.phone_input_illegal);
             return;
         }
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+        // Remembered when the dialog opens, because its outcome is not reported back here.
+        if (!isCodeRequestedFor(phone)) {
+            requestedPhones.add(phone);
+        }
         // The country code is passed as text, e.g. 86 becomes "86".
-        smsSender.showCaptchaDialog(context, viewModel.getPhoneNum(), viewModel.getPhoneCodeInt() + "", binding.sendCodeButton);
+        smsSender.showCaptchaDialog(context, phone.number, phone.code + "", binding.sendCodeButton);
     }
 
     public void onCancelClick(android.view.View view) {
@@ -92,19 +111,35 @@
         activity .finish();
     }
 
+    private PhoneTarget currentPhone() {
+        return new PhoneTarget(viewModel.getPhoneCodeInt(), viewModel.getPhoneNum());
+    }
+
+    /**
+     * Returns whether the number fits its country code, and shows a toast when it does not.
+     */
+    private boolean checkPhoneFormat(PhoneTarget phone) {
+        // Format rules depend on the country code, and the error text for code 86 differs from the
+        // one for other codes.
+        if (StringPatterns.isValidPhoneForCode(phone.code, phone.number)) {
+            return true;
+        }
+        if (phone.code == 86) {
+            ToastUtils.showAppToast("+86手机号格式不正确");
+        } else {
+            ToastUtils.showAppToast("手机号格式不正确/不能以0开头");
+        }
+        return false;
+    }
+
     public void onRegisterClick(android.view.View view) {
         if (!binding.agreeCheckBox.isChecked()) {
             ToastUtils.showStringRes(R.string.agree_prototype_first);
             return;
         }
-        // Format rules depend on the country code, and the error text for code 86 differs from the
-        // one for other codes.
-        if (!StringPatterns.isValidPhoneForCode(viewModel.getPhoneCodeInt(), viewModel.getPhoneNum())) {
-            if (viewModel.getPhoneCodeInt() == 86) {
-                ToastUtils.showAppToast("+86手机号格式不正确");
-            } else {
-                ToastUtils.showAppToast("手机号格式不正确/不能以0开头");
-            }
+        // This one reading of the number serves the checks, the request and the result.
+        final PhoneTarget phone = currentPhone();
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         if (!StringPatterns.isPassword(viewModel.getPassword())) {
@@ -125,13 +160,19 @@
             ToastUtils.showStringRes(R.string.valid_code_cant_be_null);
             return;
         }
+        // Without any remembered request, e.g. after the screen was rebuilt, the user may still
+        // hold a good code, so the decision is left to the server.
+        if (!requestedPhones.isEmpty() && !isCodeRequestedFor(phone)) {
+            ToastUtils.showAppToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         DialogMaker.showProgressDialog(ViewUtils.getActivity(view), "", true);
         PhoneSub phoneSub = new PhoneSub();
-        phoneSub.setPhone(viewModel.getPhoneNum());
+        phoneSub.setPhone(phone.number);
         // The real name is always sent empty from this screen.
         phoneSub.setRealName("");
         // The country code goes into the request as an int, separate from the number.
-        phoneSub.setCode(viewModel.getPhoneCodeInt());
+        phoneSub.setCode(phone.code);
         phoneSub.setPassWord(viewModel.getPassword());
         phoneSub.setValidCode(viewModel.getValidCode());
 
@@ -149,12 +190,12 @@
                                     ToastUtils.showAppToast(data.getMessage());
                                 }
                             } else {
-                                // The result intent carries the country code under "codeNum" and
-                                // the number under "phoneNum" for the activity that started this
-                                // one.
+                                // The result intent carries the submitted country code under
+                                // "codeNum" and the submitted number under "phoneNum" for the
+                                // activity that started this one, whatever the form holds by now.
                                 Intent intent = new Intent();
-                                intent.putExtra("codeNum", viewModel.getPhoneCodeInt());
-                                intent.putExtra("phoneNum", viewModel.getPhoneNum());
+                                intent.putExtra("codeNum", phone.code);
+                                intent.putExtra("phoneNum", phone.number);
                                 ToastUtils.showAppToast("注册成功，请登录！");
                                 ((BaseActivity) context).setResult(4098, intent);
                                 ((BaseActivity) context).finish();
@@ -164,6 +205,33 @@
                 });
     }
 
+    private boolean isCodeRequestedFor(PhoneTarget phone) {
+        for (PhoneTarget requested : requestedPhones) {
+            if (requested.sameAs(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A country code and number read from the form at one moment; later changes to the form do not
+     * affect it.
+     */
+    private static class PhoneTarget {
+        final int code;
+        final String number;
+
+        PhoneTarget(int code, String number) {
+            this.code = code;
+            this.number = number;
+        }
+
+        boolean sameAs(PhoneTarget other) {
+            return code == other.code && TextUtils.equals(number, other.number);
+        }
+    }
+
     public void onSelectCountryCodeClick(android.view.View view) {
         // The country-code picker is started for a result with request code 2.
         Intent intent=new Intent(ViewUtils.getActivity(view), PhoneCodeAct.class);
